The account list throws away the search every time an account is opened. Pressing a row hides the search box and clears it, so after editing one account the user comes back to the full list and has to type the search again before opening the next one. The list also falls out of step with the box: when it is reloaded on return, or when the screen is recreated on rotation, the list and the box can disagree about the search. The search should survive editing, reloading and rotation, and the back key should close an open search before it leaves the screen.

Today the screen builds its list in lerDados from the contas rows with ctrreg = 1. It caches the names in values and the ids in aidconta, and puts a "* " in front of deactivated names. The search box sits under the title and starts hidden. Its TextWatcher builds a fresh SearchFilter adapter from the cached arrays on every keystroke and sets the static renovardados flag. onResume calls lerDados again only while that flag is set.

Pressing a row does three things before it opens AlteraConta. It hides inputSearch, it calls setText(""), and through the watcher that empty text sets renovardados. The flag is the only reason the list gets reread on return, which is needed when the account was changed. Clearing the search is simply the side channel that sets the flag. So the cost of getting a fresh list is losing the search every time.

Take cached names "Mesa 1", "Mesa 2" and "* Mesa 3". The user opens the box, types "3" and presses the row that is left. When they come back from the editor, the box is hidden and empty and all three rows are shown. To edit another account with a 3 in its name they must tap the title and type again. After the change they come back to the box still open with "3" in it. The list is reloaded from the database and then filtered again with "3", so it shows whatever SearchFilter.filtro keeps for that text against the fresh names.

There is a second gap with the same cause. lerDados always puts the full MySimpleArrayAdapter on the list and never looks at the box. Suppose the watcher has set the flag while text is still typed, for example because the user left the app halfway through a search. Then onResume reloads and shows every row while the box still reads "3". Rotation is worse. The framework usually restores the EditText's text on its own after onCreate, and the watcher fires on that restored text and filters the list. But onCreate has just set the box to GONE, and nothing restores its visibility. The list is filtered and there is no box to explain it. Because the watcher also sets the flag, onResume then reloads the full list anyway, and the hidden box keeps the old text until it is opened again.

My fix has two parts. Pressing a row stops touching the search box and sets renovardados itself, so the list is still reread on return just as before. lerDados, after putting the full adapter on the list, applies the current search text again when the box is not empty. A reload from any cause then always agrees with what the box shows. The watcher no longer needs to set the flag. It only guarded against the filtered adapter outliving a reload, and lerDados now handles that by reapplying the filter. The flag ends up with one clear meaning: the data may have changed. Pressed rows set it here and AlteraConta sets it from outside. That line in AlteraConta keeps compiling and keeps triggering the reload.

To avoid writing the filter call twice, I move the SearchFilter construction and the setAdapter into one private helper. The watcher calls it with the typed text and lerDados calls it with the box's text. The helper returns early when values is null. That keeps the watcher's old null guard and also covers the empty-table path in lerDados, where the list is left with a null adapter and the editor has already been launched.

I considered another route: keep clearing the box on row press and stash the text in a field to put back in onResume. That would run the watcher twice per round trip. The list would also briefly hold the full adapter, and the flag would still mean two different things. Leaving the box alone is simpler and matches what the user sees.

For rotation I override onSaveInstanceState to store whether the box is visible and what it contains. onRestoreInstanceState calls super first, so any text the framework restores is already in place and has already gone through the watcher. It then makes the box visible again when it was visible. If the box was hidden, the restored text is treated as empty. Hiding always clears the text in the present flows, so a hidden box holding text would only be a leftover. If the wanted text differs from what the box holds, it is set explicitly, and the watcher filters with it. Restore runs after onCreate has called lerDados, so values is already filled when the watcher fires.

The hiding path in the title's click handler moves into a small method so onBackPressed can reuse it. Today back calls finish() at once, even with a search open. Now, while inputSearch is shown, back does what tapping the title does: it hides the box, clears the text through hideSoftKeyboard, hides the keyboard and reloads the full list from the database. A second back finishes as before. The opening branch of the title click stays as it is.

Some edge cases. Clearing the box through hideSoftKeyboard still runs the watcher with empty text. That now only swaps in the unfiltered filter adapter, and lerDados replaces it right away with the MySimpleArrayAdapter, so nothing leaks. lerDados is first called from onCreate with the box empty, so the new reapply step does nothing there. With an empty table lerDados still opens the editor at once and leaves a null adapter, and the helper's early return keeps the reapply step from touching it. The "* " prefixes are put into values before any filtering, exactly as now, so filtered rows keep their mark.

The row click still reads the id from the view tag and the name from the row text. It passes both to alterarConta unchanged, so the extras sent to AlteraConta stay the same: id_conta, conta and origem. The FAB path is untouched. The launch from Cadastros is a plain intent and the screen keeps its public name and its public static renovardados field, so nothing outside needs to change.

Several comments go stale and need rewording. The header says the watcher sets the flag, and so does the Javadoc on renovardados. The row click comment says clearing the box is what triggers the reread. The title click comment speaks of a flag set by the cleared text, and the onResume comment names the watcher. I reword each of these to the new behaviour. The comment on hideSoftKeyboard stays true, since clearing still runs the watcher.

A test should pin down the round trip. Open the search, type a fragment, press a row, save in AlteraConta and return. The box must still be visible with the same text, and the list must hold only matching rows read again from the database. A second case should rotate with a search open and expect the box to stay visible, keep its text and keep the list filtered. A third should press back with the search open and expect the screen to stay, the box to be hidden and the list to be full. A second back should finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists accounts with ctrreg = 1 by name, marks inactive ones and opens AlteraConta for the
- * pressed row or for a new record. lerDados queries and caches names and ids. The search watcher
- * filters that cache without reading the database, and the title toggles the search box. The
- * static renovardados flag is cleared by lerDados and set by the watcher, and onResume reloads the
- * list when it is set. An empty result opens the editor at once to add an account.
+ * pressed row or for a new record. lerDados queries and caches names and ids and applies the
+ * current search again. The search watcher filters that cache without reading the database, the
+ * title toggles the search box and back closes an open search first. The search box keeps its text
+ * and visibility across editing and recreation. The static renovardados flag is cleared by lerDados
+ * and set by a pressed row or by the editor, and onResume reloads the list when it is set. An empty
+ * result opens the editor at once to add an account.
  */
 package br.com.alnerel.comanda_bar_free;
 
@@ -58,10 +60,16 @@
     private ListView listView;
 
     /**
-     * Public static refresh flag, cleared by lerDados and set by the search watcher; onResume
-     * reloads the list while it is set.
+     * Public static refresh flag, cleared by lerDados and set by a pressed row or by the editor;
+     * onResume reloads the list while it is set.
      */
     public static boolean renovardados;
+
+    /**
+     * Keys for the search box state kept across a recreation of the screen.
+     */
+    private static final String STATE_BUSCA = "busca";
+    private static final String STATE_BUSCA_VISIVEL = "busca_visivel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The row tag holds the account id as an Integer and the name is the trimmed row
-                // text. Clearing the search box runs the watcher, which sets renovardados, so the
-                // list is reread when this screen resumes.
+                // text. The search box is left as it is, and renovardados is set so the list is
+                // reread, with the same search, when this screen resumes.
                 id_conta = (Integer) view.getTag();
                 conta = ((TextView) view).getText().toString().trim();
 
-                inputSearch.setVisibility(View.GONE);
-                inputSearch.setText("");
+                renovardados = true;
 
                 alterarConta(id_conta, conta);
             }
@@ -102,15 +109,9 @@
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text brings back the full list.
-                if (values != null) {
-                    // Each keystroke builds a new adapter from the cached names and ids and marks
-                    // the list for a full reload on resume.
-                    SearchFilter searchFilter = new SearchFilter(CadastroContas.this, txtviewheight, txtviewSize, 99);
-                    adapter = searchFilter.filtro(s.toString(), values, aidconta, null, null, null, null, true);
-                    listView.setAdapter(adapter);
-                    renovardados = true;
-                }
+                // Empty text brings back the full list. Each keystroke builds a new adapter from
+                // the cached names and ids.
+                aplicarFiltro(s.toString());
             }
 
             @Override
@@ -125,12 +126,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the box clears its text and the keyboard, then lerDados reloads from the
-                // database and resets the flag that the cleared text just set.
+                // Hiding the box clears its text and the keyboard, then lerDados reloads the full
+                // list from the database.
                 if (inputSearch.isShown()) {
-                    inputSearch.setVisibility(View.GONE);
-                    hideSoftKeyboard();
-                    lerDados();
+                    fecharBusca();
                 } else {
                     inputSearch.setVisibility(View.VISIBLE);
                     inputSearch.setClickable(true);
@@ -195,6 +194,13 @@
         }
         // Runs in both branches, so an empty result leaves the list with a null adapter.
         listView.setAdapter(adapter);
+
+        // A search still typed in the box is applied again to the fresh rows, so the list always
+        // matches what the box shows.
+        String busca = inputSearch.getText().toString();
+        if (!busca.isEmpty()) {
+            aplicarFiltro(busca);
+        }
     }
 
     private void alterarConta(int id, String conta) {
@@ -216,16 +222,70 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, like a tap on the title; the next back leaves.
+        if (inputSearch.isShown()) {
+            fecharBusca();
+            return;
+        }
         finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when the search watcher has set the flag since the last lerDados.
+        // Reloads only when a pressed row or the editor has set the flag since the last lerDados.
         if (renovardados) {
             lerDados();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSCA_VISIVEL, inputSearch.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BUSCA, inputSearch.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A hidden box never keeps a search, so its text is treated as empty.
+        boolean visivel = savedInstanceState.getBoolean(STATE_BUSCA_VISIVEL, false);
+        String busca = visivel ? savedInstanceState.getString(STATE_BUSCA, "") : "";
+
+        if (visivel) {
+            inputSearch.setVisibility(View.VISIBLE);
+            inputSearch.setClickable(true);
+            inputSearch.setFocusable(true);
+        }
+
+        // Setting a different text runs the watcher, which filters the rows read in onCreate.
+        if (!busca.equals(inputSearch.getText().toString())) {
+            inputSearch.setText(busca);
+        }
+    }
+
+    /**
+     * Shows the cached rows that match busca; empty text shows them all. Does nothing while no
+     * rows are cached.
+     */
+    private void aplicarFiltro(String busca) {
+        if (values == null) {
+            return;
+        }
+        SearchFilter searchFilter = new SearchFilter(CadastroContas.this, txtviewheight, txtviewSize, 99);
+        adapter = searchFilter.filtro(busca, values, aidconta, null, null, null, null, true);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the search box, clears its text and the keyboard, and reloads the full list.
+     */
+    private void fecharBusca() {
+        inputSearch.setVisibility(View.GONE);
+        hideSoftKeyboard();
+        lerDados();
     }
 
     private void mensagem(String msg) {
